In the home settings screen, saving the home name and sharing a host each mix bitmap work with the steps the user sees. The JPEG writing sits nested inside the save sequence, and the QR pixel drawing sits inline before the dialog code, with its colours given as converted hex literals. This makes both flows hard to follow and the image work hard to change on its own. Separate the image work from the screen steps so that each flow reads as a short sequence. Saved files, QR images, threads, exceptions and the order of steps must stay the same.

saveHomeName has four jobs in sequence: write the picked background, save the host, show a toast and close the screen. The first one takes up most of the body. It copies background into a local named picked, switches to Dispatchers.IO, unwraps the nullable bitmap with let, creates the parent directory and compresses into the file. The other three jobs are single calls, so the sequence that matters is buried under file handling.

shareHost has the same shape. It encodes the content into a matrix, turns the matrix into an IntArray and builds a Bitmap, and only then reaches the part its KDoc describes, which is showing the code in a dialog. The pixel expression also spells its two colours as 0xFF000000.toInt() and 0xFFFFFFFF.toInt(). The conversions are needed because those literals do not fit in an Int, but they hide the fact that the values are plain black and white.

I will give each piece of image work its own private function. writeBackground takes the nullable bitmap and owns the dispatcher switch, the directory and the JPEG settings. qrBitmap takes the string and returns the finished Bitmap. Both stay private because the subclass only needs the two flows, and saveHomeName and shareHost keep their names, parameters and visibility. HomeSettingsActivity extends this class, so those signatures are what it probably depends on.

The timing of the background read needs care. Today picked is assigned before withContext, so a later gallery result cannot change which bitmap is written. Passing background as an argument gives the same guarantee, because Kotlin evaluates the argument before the body of writeBackground starts. The local variable is then unnecessary, and the comment has to explain the argument instead. Reading the field inside the IO block would be shorter still, but it would lose that guarantee.

I considered calling writeBackground only when background is non-null, which would let its parameter be a plain Bitmap. That would skip withContext entirely when nothing has been picked, and with it a suspension point and a cancellation check before saveHost. The effect is small, but this is meant to be a pure restructuring, so the null check stays inside the IO block. With background null and homeName "Cabin", the present code enters the IO block, writes nothing, and then saves the host copy named "Cabin"; the new code does exactly the same. With a bitmap picked, both versions create the parent directory, write a JPEG at quality 90 and only then save the host.

For the QR code, the index arithmetic stays as it is, since it is correct and the comment beside it explains it. At width 512, index 511 reads cell (511, 0) and index 512 reads cell (0, 1), before and after. Only the colour expressions change: a set cell gives -16777216 today through 0xFF000000.toInt(), and Color.BLACK is the same Int; an unset cell gives -1, which is also Color.WHITE. The only extra requirement is an import of android.graphics.Color.

Moving the QR drawing to a background dispatcher is tempting, because it fills an array with one entry per matrix cell. That would be a change of threading rather than a simplification, so I leave it alone. qrBitmap is an ordinary function that shareHost calls before withContext(Dispatchers.Main), so the drawing still runs on the caller's dispatcher, and a WriterException still leaves shareHost before the view or dialog is touched. The comment that speaks of the pixel work above has to be reworded, because that work is no longer directly above it.

A test should pin the behaviour that must survive. For saving, it should check that no file is written when background is null, that the file exists before saveHost is called when a bitmap is present, and that replacing background during the write does not affect the output. For sharing, it should compare a few pixels of the resulting image with the encoded matrix, including the end of one row and the start of the next, and confirm that content which cannot be encoded still throws without showing a dialog.

@@ -9,6 +9,7 @@
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -96,27 +97,31 @@
     /** Which picker gave the background (1: the gallery). */
     protected var imagePickType = 0
 
-    /** Saves the home name and the picked background (as the file the home page shows), then closes. */
-    protected suspend fun saveHomeName(homeName: String) {
-        // Reads the field once before changing dispatchers, so the IO block writes the bitmap that
-        // was current when the call was made.
-        val picked = background
+    /** Writes [bitmap] to [backgroundFile] on the IO dispatcher. Writes no file if it is null. */
+    private suspend fun writeBackground(bitmap: Bitmap?) {
         withContext(Dispatchers.IO) {
-            picked?.let { bitmap ->
+            if (bitmap != null) {
                 backgroundFile.parentFile?.mkdirs()
                 // JPEG at quality 90. use closes the stream even if compress throws.
                 backgroundFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
-        // Runs only after the IO block returns, so the file has been written before the host is
+    }
+
+    /** Saves the home name and the picked background (as the file the home page shows), then closes. */
+    protected suspend fun saveHomeName(homeName: String) {
+        // The field is read here, before writeBackground changes dispatchers, so the bitmap written
+        // is the one that was current when the call was made.
+        writeBackground(background)
+        // Runs only after writeBackground returns, so the file has been written before the host is
         // saved and the screen closes.
         viewModel.saveHost(host.copy(homeName = homeName))
         showToast(R.string.operation_success)
         finish()
     }
 
-    /** Shows [content] (the host's share code) as a QR code in [imageView], in a dialog. */
-    protected suspend fun shareHost(content: String, imageView: ImageView) {
+    /** Draws [content] as a black and white QR code, with one pixel per matrix cell. */
+    private fun qrBitmap(content: String): Bitmap {
         // Encodes the content as a 512×512 module matrix. ZXing throws WriterException if the
         // content cannot be encoded.
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)
@@ -124,11 +129,16 @@
         // 1030 at width 512 gives x = 6, y = 2. Set modules become opaque black and all others
         // opaque white.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
         }
-        val qr = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // The view and the dialog must be touched on the main thread. The pixel work above stays
-        // on the caller's dispatcher.
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Shows [content] (the host's share code) as a QR code in [imageView], in a dialog. */
+    protected suspend fun shareHost(content: String, imageView: ImageView) {
+        // The drawing stays on the caller's dispatcher. The view and the dialog must be touched on
+        // the main thread.
+        val qr = qrBitmap(content)
         withContext(Dispatchers.Main) {
             imageView.setImageBitmap(qr)
             MaterialDialog(this@BaseHomeSettingsActivity).show {
